The date-time column packs every row's fields into one long with fixed bit widths, and nothing checks those fields first. A month of 0, a byte that reads as negative, or a year or fraction too wide for the text layout either corrupts the neighbouring fields or overruns the formatting buffer. The caller then gets a wrong date or an unrelated runtime error instead of a clear failure. Such rows should still be read completely so the stream stays in step, and fetching one should fail with an SQL error. Valid rows and null rows should behave exactly as today.

Today readValue reads the year as a short, then five single bytes for month, day, hour, minute and second, then an int fraction. It folds them straight into one long in a single expression. The packing assumes every field fits its slot: 5 bits for the day, 4 for the zero-based month, 6 each for minute and second, with the year and hour taking the rest of their words. Nothing guarantees that. The values come off the wire as signed short and byte, and the month has 1 subtracted before it is ORed in.

Take a wire value of 2021, month 0, day 5, 10:20:30. The month term becomes -1, and `2021 << 4 | -1` is -1 because every bit is already set. Shifting and ORing the day gives a high word of -27. fetchValue then decodes day 5, month 15 and year -1. The string path would print year -1 and month 16. The Date path calls the deprecated constructor with year -1901 and month 15, and that constructor quietly rolls the month over. Nobody is told the value was garbage.

A negative byte is worse. If the second arrives as -1, the low word becomes -1. When the int is ORed into the long it is sign-extended, so the whole long becomes -1. Every field decodes to its maximum: second 63, minute 63, day 31, month 15, with hour and year at -1. One bad byte wipes out the date part as well.

The formatting side has its own limit. The buffer is 29 chars, sized for "yyyy-MM-dd HH:mm:ss" plus a dot and nine fraction digits. writePaddedInt is asked for widths of 4 and 9. A year of 10000 or a fraction above 999999999 probably writes one more digit than the layout allows, and with a fraction present that overruns the buffer. The caller would get an index exception rather than anything about the data.

I want each field range-checked before it is packed. I keep the check in readValue, the only place where the raw values still exist. Once packed, the original fields cannot be recovered, so a check in fetchValue would come too late. The ranges are: year 1 to 9999, which the four-digit format implies; month 1 to 12; day 1 to 31; hour 0 to 23; minute and second 0 to 59; and a fraction from 0 to 999999999. The fraction is checked only when the column keeps it. With precision 19 the fraction list is null and the value is thrown away, so it cannot do any harm.

The question is what to do with a bad row. Throwing from readValue is the obvious move, since it already declares IOException and UtilException. But it fires while a batch of rows is being buffered and aborts the whole batch. If it fired before the fraction int was consumed, it could leave the reader out of step. I would rather read every field of the value first, always including the fraction int, then decide. A bad row gets placeholders in the packed list and the fraction list, exactly as clearValue does, so the lists stay aligned. It also gets a fourth BooleanList entry marking it out of range. fetchValue already declares SQLException, so that is where the failure belongs. It surfaces only when somebody actually asks for that row, and other rows in the batch stay fetchable.

Turning bad rows into SQL nulls is the other option the code suggests, since the null flag and setNull are right there. I reject it because it hides corrupt data behind a legitimate value, and the caller cannot tell the difference. An exception is honest. The out-of-range check sits after the null check in fetchValue, so a row from clearValue still returns a typed null as before.

Splitting the reads into locals must keep the order of reader calls. In the current expression Java evaluates operands left to right: readShort for the year, then the bytes for month, day, hour, minute and second. Separate local assignments in that same order read the stream identically. The fraction int is still read last and unconditionally. For valid input the packing expression is the same arithmetic on the same values, so valid rows produce bit-identical longs, and every fetch path returns what it returns today.

The new list has to move in step everywhere the others do. The constructor creates it. readValue adds false for a good row and true for a bad one. clearValue adds false, since a null row is not out of range. reset clears it with the rest. The file's header comment says three lists grow in step, and the clearValue comment speaks of three lists, so both need updating. The constructor signature does not change. The statement builds the column with its context, the column info and a max field size, and that call keeps compiling and behaving as before.

I deliberately stop short of calendar validation such as 31 February. The bit layout holds any day up to 31, the string path just prints what it gets, and the server is the authority on the calendar. The goal is to stop corruption of the packing and overrun of the buffer, not to second-guess real dates. I also leave leap-second 60 out of range. The minute and second fields already allow up to 59 in the usual JDBC sense, and the Time constructor would roll 60 over anyway.

With the change in place, the first example is detected in readValue because its month is 0, and fetching that row throws an SQLException saying the value is out of range. The negative-second example is caught the same way. A valid row such as 2021-07-05 10:20:30 with fraction 123000000 packs and formats exactly as before, giving "2021-07-05 10:20:30.123" at precision 23.

A test should cover several rows in one batch: one with month 0, one with a negative second byte, a valid row and a cleared row. It should check that the bad rows throw on fetch while the valid row after them still returns its correct string, Date, Time and timestamp. That proves the fraction int was consumed and the lists stayed aligned. The cleared row must still give a typed null. Another case should use precision 19 with an out-of-range fraction and confirm the row is accepted. After reset, a fresh valid batch should fetch cleanly from row 0.

@@ -1,9 +1,11 @@
 /*
  * Buffers a date-time result column across many rows. readValue packs each row's fields into one
- * long, keeps the int fraction only when precision is not 19, and records a null flag; clearValue
- * appends placeholders instead. fetchValue unpacks the long for a row and returns a formatted
- * string, a Date, a Time or a timestamp, depending on the target type. The three lists grow in
- * step, so a row index means the same row in each until reset clears them together.
+ * long, keeps the int fraction only when precision is not 19, and records a null flag and a range
+ * flag; a row whose fields fall outside their ranges is kept as a placeholder. clearValue appends
+ * placeholders instead. fetchValue unpacks the long for a row and returns a formatted string, a
+ * Date, a Time or a timestamp, depending on the target type, and rejects a row out of range. The
+ * four lists grow in step, so a row index means the same row in each until reset clears them
+ * together.
  */
 package com.talbemex.jdbc.openaccess.columns;
 
@@ -34,6 +36,11 @@
    */
   private IntList fraction;
   private BooleanList nullFlags;
+  /**
+   * True for a row whose wire fields did not fit their ranges; its packed value and fraction are
+   * placeholders and fetchValue throws for it.
+   */
+  private BooleanList outOfRange;
 
   public DateTimeColumn(StatementImpl statement, ColumnInfo columnInfo, int columnIndex) throws SQLException
   {
@@ -49,6 +56,7 @@
       fraction = new IntList();
 
     nullFlags = new BooleanList();
+    outOfRange = new BooleanList();
   }
 
   @Override
@@ -61,35 +69,78 @@
   @Override
   protected void readValue(ValueReader reader) throws IOException, UtilException
   {
+    // Every field is read, in wire order, before anything is checked, so the reader always moves
+    // past the whole value even when the value turns out to be unusable.
+    int year = reader.readShort();
+    int month = reader.readByte();
+    int day = reader.readByte();
+    int hour = reader.readByte();
+    int minute = reader.readByte();
+    int second = reader.readByte();
+
+    // The fraction int is always read so the reader moves past it, even when the column does not
+    // keep it.
+    int portion = reader.readInt();
+
+    if (!isInRange(year, month, day, hour, minute, second, portion))
+    {
+      // A field outside its range would spill into its neighbours in the packed long, or overrun
+      // the buffer in formatTimestamp. The row keeps its place in the lists and fetchValue
+      // reports it instead of returning a wrong value.
+      packedValue.add(0L);
+
+      if (fraction != null)
+        fraction.add(0);
+
+      nullFlags.add(false);
+      outOfRange.add(true);
+      return;
+    }
+
     // year, month and day go into the high word; hour, minute and second into the low word
-    long time = (long)((reader.readShort() << 4 | reader.readByte() - 1) << 5 | reader.readByte()) << 32
-        | ((reader.readByte() << 6 | reader.readByte()) << 6 | reader.readByte());
+    long time = (long)((year << 4 | month - 1) << 5 | day) << 32
+        | ((hour << 6 | minute) << 6 | second);
 
     // The month is packed zero-based: a wire month of 7 is stored as 6. formatTimestamp adds the 1
     // back, and java.sql.Date takes it as is.
     packedValue.add(time);
 
-    // The fraction int is always read so the reader moves past it, even when the column does not
-    // keep it.
-    int portion = reader.readInt();
-
     if (fraction != null)
       fraction.add(portion);
 
     nullFlags.add(false);
+    outOfRange.add(false);
+  }
+
+  private boolean isInRange(int year, int month, int day, int hour, int minute, int second, int portion)
+  {
+    // The year is written with four digits and the fraction with nine, so wider values would not
+    // fit the text layout.
+    if (year < 1 || year > 9999)
+      return false;
+
+    if (month < 1 || month > 12 || day < 1 || day > 31)
+      return false;
+
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+      return false;
+
+    // The fraction only matters when the column keeps it.
+    return fraction == null || (portion >= 0 && portion <= 999999999);
   }
   
   @Override
   protected void clearValue()
   {
-    // Placeholders keep the three lists the same length; the true flag makes fetchValue return a
-    // typed null for this row.
+    // Placeholders keep all the lists the same length; the true null flag makes fetchValue return
+    // a typed null for this row.
     packedValue.add(0L);
 
     if (fraction != null)
       fraction.add(0);
 
     nullFlags.add(true);
+    outOfRange.add(false);
   }
 
   @Override
@@ -101,6 +152,7 @@
       fraction.clear();
 
     nullFlags.clear();
+    outOfRange.clear();
   }
 
   private final String formatTimestamp(int year, int month, int day, int hour, int minute, int second, int fraction) throws SQLException
@@ -151,6 +203,9 @@
       value.setNull(valueType);
       return value;
     }
+
+    if (outOfRange.get(rowIndex))
+      throw new SQLException("Date-time value received for this row is out of range");
 
     long time = packedValue.get(rowIndex);
 
